The list of users who liked a comment gets mixed up when requests overlap or fail. If someone pulls to refresh while a later page is still loading, the late answer can replace the list and the first page lands behind it. Tapping the like tab alone makes the next load start over from page one, and one failed later page hides everything already loaded. Late answers should be ignored, only one further page should load at a time, and a failed later page should leave the list and allow a retry. A failed first page should still show the empty view.

The trouble comes from the single field page doing two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether an answer starts a new list or continues the current one. Between sending and answering, other code is free to change it, so the handler may judge an answer by a value that belongs to a different request.

The plainest case is a refresh during a load at the end. Say the first answer stored page 2 and next_status 1. loadMore sends "2", and before that answer arrives the user pulls to refresh, so reload sets page to 1 and sends "1". If the answer for "2" comes in first, the check 1 == page is true and the second page is treated as a first page. The stored page then becomes whatever the server returned, say 3, and the real first page arrives to find 1 == page false, so it is appended.

The result is a list that starts with the second page and continues with the first. It does not heal by itself either: the first-page answer stores 2 again, so the next loadMore sends "2" and those users appear a second time. Nothing fails visibly, which makes this worse than an error, because the list looks plausible and is wrong.

onLikeTabClick has a quieter version of the same fault. It sets page to 1 but sends nothing, and leaves the rest to the host's praise. If a later page is on its way at that moment, its answer is again mistaken for a first page. If nothing is on its way and no reload follows, the next loadMore sends "1" and throws the user back to the top of a list they were scrolling through.

The host activity does call reload on this fragment, and probably praise leads there after a successful like, though that still has to be checked. I don't want correctness to hang on it. If reload does follow, it asks for the first page anyway and the early reset buys nothing; if it does not, the reset is harmful. So the tap should leave the paging state alone in both cases.

Then there is the overlap of loadMore with itself. It only looks at nextStatus, which does not change until an answer comes in, so two calls in a row both send the same number. Whether the refresh view ever fires its load listener twice before an answer I would have to check, but the fragment has no protection of its own, and two answers for page 2 mean the same users twice.

Errors are the last piece. showError hides recyclerView and shows llMyNo whichever page failed, as its own comment admits. With two pages loaded and the third failing, the user loses a perfectly good list and sees the view meant for having no likes at all. An outdated request that fails does the same harm to a list that a newer request is filling.

My approach is to give each request its own identity. requestLikeList takes the page as a parameter, and the observer compares that captured value with 1 instead of reading the field. It also takes a running number from latestRequest, and finishRequest accepts an answer only if its number is still the latest. In the example above the initial request is number 1, the load is 2 and the refresh is 3. The answer to number 2 is dropped without touching anything, and the answer to number 3 replaces the list and stores page 2.

Capturing the page alone is not enough. A late second page would then correctly know that it continues a list, but if the refreshed first page is still missing it would be appended to the old rows and then wiped, and if it came last it might continue a list it was not fetched for. Disposing the previous subscription is another option, since rxManager already collects disposables. I prefer the number because it needs no assumption about what BaseObserver does on disposal, and it keeps the whole rule in one small method.

For overlapping loads I add requestPending, which is set on sending and cleared when the latest request finishes. loadMore returns early while it is true; reload ignores it on purpose, because a refresh is the user's way out of a slow request and must always go through. If the view already shows its loading state when loadMore returns early, the pending answer clears it, since finishRequest resets both indicators. An outdated answer clears neither, so the refresh spinner keeps turning until the refresh itself has been answered.

With the captured page in place, reload no longer has to write the field; it simply asks for page 1. This means page and nextStatus go on describing the rows on screen until a new answer is applied. One consequence is a null response to a refresh: today the old rows stay while page is already 1, so the next load starts over, whereas with the new lines the old rows stay and the next load continues where they end. That fits what the user sees.

A failure now depends on which page was requested. When page 3 fails, showError returns after the indicators are cleared, the rows stay, and because page is still 3 the next loadMore sends "3" again. When page 1 fails, the empty view appears as it does today. There I also set page back to 1, because the list is hidden, and a load that is still possible from an older nextStatus should begin a fresh list rather than append to hidden rows. The message text is not displayed in either case, exactly as now, so a failed later page is only noticeable by the loading indicator going away.

All of this runs on plain int and boolean fields without locking. The answers touch views directly, so they are presumably delivered on the main thread by SchedulerUtils, the same thread that runs the listeners. The signature of reload stays as it is, so the host's call keeps compiling and still fetches the first page. The class comment and the field comments describe the old reset, so they have to change along with the code.

A test should hold back answers and release them in a chosen order. The cases I want pinned down are these: a refresh overtaking page 2 ends with only the first page's users, in either order of arrival; two loadMore calls before an answer send one request; a tap on the like tab does not alter the number the next load sends; a failed page 3 keeps the list visible and is requested again as "3"; a failed page 1 shows the empty view; and an outdated error changes nothing, including the refresh spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the users who liked a comment, using the commentId and replyId extras of
- * the host activity's intent. reload resets the page to 1 and sends a request; pull-to-refresh
- * calls reload, and loading at the end calls loadMore, which only requests while the last response
- * reported another page. A first-page response replaces the list or shows the empty view, and
- * later pages are appended; each response also stores the server's page and next_status. When no
+ * the host activity's intent. reload requests page 1 and overtakes any request still on its way;
+ * pull-to-refresh calls reload, and loading at the end calls loadMore, which only requests while
+ * nothing is pending and the last response reported another page. Only the answer to the latest
+ * request counts, older ones are ignored. A first-page response replaces the list or shows the
+ * empty view, and later pages are appended; each response also stores the server's page and
+ * next_status. A later page that fails leaves the list as it is and can be requested again. When no
  * page follows, a footer row with a visitor note is appended. Tapping the like tab forwards to the
  * host's praise, and onResume and onPause report page start and end for analytics.
  */
@@ -43,15 +45,24 @@
     private CommentLikeAdapter likeAdapter;
 
     /**
-     * Page sent with the next request; reload sets it to 1, and each response overwrites it with
-     * the page value the server returns, which loadMore then sends unchanged.
+     * Page that loadMore sends next; each response that counts overwrites it with the page value
+     * the server returns, and a failed first page sets it back to 1.
      */
     private int page = 1;
     /**
-     * next_status from the last response, where 0 means no further page; it also starts at 0, so
-     * loadMore does nothing before the first response has arrived.
+     * next_status from the last response that counted, where 0 means no further page; it also
+     * starts at 0, so loadMore does nothing before the first response has arrived.
      */
     private int nextStatus;
+    /**
+     * Number of the request sent last; an answer carrying a lower number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request until the latest one has been answered; it holds back loadMore
+     * but never reload.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initView() {
@@ -74,20 +85,22 @@
     }
 
     private void loadMore() {
-        if (nextStatus == 0) {
+        // While a request is pending, page is not up to date yet, so another request would fetch
+        // the same users twice or continue a list that is about to be replaced.
+        if (requestPending || nextStatus == 0) {
             return;
         }
 
-        // Every response path (success, null response or error) clears this loading state again.
+        // finishRequest clears this loading state again once the latest request is answered, be it
+        // with success, a null response or an error.
         swipeRefreshView.setLoading(true);
 
-        requestLikeList();
+        requestLikeList(page);
     }
 
     private void onLikeTabClick(View view) {
-        // The page is reset here but no request is sent; the host activity's praise handles what
-        // follows.
-        page = 1;
+        // The paging state is left alone, as the list on screen does not change here; the host
+        // activity's praise handles what follows.
         // Comment details open in SquareDetailsActivity too, so any other host fails the cast.
         if (getActivity() instanceof SquareDetailsActivity) {
             ((SquareDetailsActivity) getActivity()).praise();
@@ -96,30 +109,37 @@
         }
     }
 
-    private void requestLikeList() {
+    /**
+     * Requests one page of likes and makes every earlier request outdated. The answer is handled
+     * by the page requested here, whatever happens to the page field in the meantime.
+     */
+    private void requestLikeList(final int requestedPage) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        requestPending = true;
+
         // Both ids come from the host activity's intent, so a missing extra reaches
         // getCommentLikes as null; the page number is sent as its decimal string, e.g. "1".
-        rxManager.addDisposable(ApiClient.getApi().getCommentLikes(getActivity().getIntent().getStringExtra("commentId"), page + "", getActivity().getIntent().getStringExtra("replyId"))
+        rxManager.addDisposable(ApiClient.getApi().getCommentLikes(getActivity().getIntent().getStringExtra("commentId"), requestedPage + "", getActivity().getIntent().getStringExtra("replyId"))
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribeWith(new BaseObserver(getContext(), false) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleLikeList((CommentLikeEntity) o);
+                        // An outdated answer must change neither the list nor the paging state.
+                        if (finishRequest(requestNumber)) {
+                            handleLikeList((CommentLikeEntity) o);
+                        }
                     }
 
                     protected void handleLikeList(CommentLikeEntity response) {
-                        // Both indicators are cleared before the null check, so neither keeps
+                        // Both indicators are already cleared by finishRequest, so neither keeps
                         // spinning when the response is null.
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
-
                         if (response == null) {
                             return;
                         }
-                        // This reads page before it is overwritten below, so only the first
-                        // request after a reload takes the replace branch; emptiness is judged by
-                        // the count field, not by the list size.
-                        if (1 == page) {
+                        // Only an answer to a request for page 1 takes the replace branch;
+                        // emptiness is judged by the count field, not by the list size.
+                        if (1 == requestedPage) {
                             if (response.getData().getCount() == 0) {
                                 llMyNo.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -153,21 +173,43 @@
 
                     @Override
                     protected void showError(String msg) {
-                        swipeRefreshView.setRefreshing(false);
-                        swipeRefreshView.setLoading(false);
-                        // An error on any page, even after earlier pages loaded, hides the list
-                        // and shows the empty view.
+                        // The error of an outdated request says nothing about the current list.
+                        if (!finishRequest(requestNumber)) {
+                            return;
+                        }
+                        // A later page that fails leaves the loaded rows in place; page and
+                        // nextStatus keep their values, so loadMore can ask for it again.
+                        if (requestedPage != 1) {
+                            return;
+                        }
+                        // A failed first page hides the list and shows the empty view; any load
+                        // after that has to start over instead of appending to hidden rows.
+                        page = 1;
                         llMyNo.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }));
     }
 
+    /**
+     * Ends the request with the given number. For the latest request this clears the pending flag
+     * and both indicators and returns true; for an outdated one it changes nothing and returns
+     * false, as the newer request still needs its indicator.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+        return true;
+    }
+
     public void reload() {
-        // Resetting the page before the request makes the handler replace the list instead of
-        // appending to it.
-        page = 1;
-        requestLikeList();
+        // This is sent even while another request is pending, whose answer is then ignored; page
+        // and nextStatus keep describing the old list until the new first page arrives.
+        requestLikeList(1);
     }
 
     @Override
